Narrowing a product down to its customers is written out three times in the picking screen: in the search handler, the product-list tap and the order-list tap. Each copy runs the same two lookups, refreshes both quantities the same way and builds the same customer list, so they have already started to drift in small ways. Any fix to this flow has to be made in three places. I want one shared path for it, so that later changes land once. What each entry point does today must stay exactly as it is, including the no-customer toast and which extras reach the client screen.

The screen has three ways into the same flow. `ins` searches by the typed content and, when exactly one product comes back, asks query code 8 for that product's customers. `Cplv_itemClickListener`, when cplv shows products, does the same for the tapped product. `Lv_itemClickListener` does it for a row of the order list. In all three, one customer leads to a code-7 fetch of that customer's order, a refresh of sl2 and sl through `findsl`, and an Intent to `YsdClientActivity`. Several customers lead to `_isCPorClient = true`, `qkEdit()`, refreshed rows stored in `xsds`, and a `YSDCPAdapter` with null content and `false` on cplv.

Each copy is spelled slightly differently. One writes `xsds.clear()` and appends, and another builds a local list and assigns the field. The cplv click shows cplv before filling the list, and `ins` shows it afterwards. Both ways give the same result. The Intent setup appears four times, counting the tap on a customer row, and the pair of `findsl` calls appears six times. The redundant test `clients.size()>0&&clients.size()==1` is copied everywhere. This is the weakness to remove. The flow is what this screen exists for, so it belongs in one place.

Before merging them I have to list the real differences, because those must survive. First, only `ins` puts `djbz` into the Intent, and neither click handler nor the customer-row tap does. `YsdClientActivity` probably reads that extra, so sending it from the taps would change what that screen receives. Second, only `ins` sets `_isCPorClient = false` after opening a single customer. Third, when code 8 returns nothing, only the product-list tap shows the toast "您无权分拣该产品的客户,请核实客户权限". `ins` and the order-list tap do nothing.

So I want a helper that runs the lookup and both outcomes and reports enough for each caller to add its own extras. It returns the number of customers code 8 found. The caller can then test for 1, as `ins` does to reset `_isCPorClient`, or for 0, as the cplv tap does to show the toast. The `djbz` difference becomes a boolean that controls that one `putExtra`. I considered letting the helper take a callback or always send `djbz`. The first is heavy for a single extra. The second changes behaviour, and a maintainer of the client screen should make that choice on purpose.

Under that helper sit two small ones. One takes an XSD, refreshes sl2 and then sl from `findsl` with its cpbh and ddbh, and returns the same object. The other opens `YsdClientActivity` with the "xsd", "hh" and "variables" extras, adds "djbz" when asked, and starts it with request code 0. The customer-row tap in cplv uses the opening helper directly with `false`, after setting `this.position` as it does now. Those rows were refreshed when the list was built, so no second `findsl` is needed there.

For the customer list I follow the order-list handler: build a fresh list and assign it to `xsds`. Every copy replaces the adapter at once, so the old adapter never sees the difference. The fresh list also avoids clearing a list that may be the same object the product adapter still holds. `xsds` is private, so nothing in the base class can rely on the list object staying the same. The order `_isCPorClient = true`, then `qkEdit()`, then filling the list and setting the adapter matches all three copies.

The code-7 result goes into its own local variable. The returned count then always comes from the code-8 lookup, even on the single-customer path. In `ins` the old code wrote the code-7 result back into `newxsds`. That list is not read again afterwards, so dropping the reassignment changes nothing.

Take a product P with one customer K, searched through `ins`. Today code 8 returns [K], and code 7 returns K's order O. O gets sl2 and sl from `findsl`, and the Intent carries O, shdhhh, variables and djbz. Then `_isCPorClient` becomes false. After the change, the helper does the same calls in the same order, sends djbz because `ins` passes `true`, and returns 1. `ins` then sets `_isCPorClient` to false. Tapping the same P in the product list sends the same Intent without djbz, as today, and leaves `_isCPorClient` unchanged.

Now take a product Q with customers A and B, tapped in the order list. Today `_isCPorClient` becomes true, `qkEdit()` runs, and A and B get refreshed quantities. A new two-element list goes into `xsds`, and cplv shows it through a `YSDCPAdapter` with null content. The helper does the same and returns 2, which that handler ignores. A later tap on row 1 opens B without djbz, before and after.

For the empty case, take a product R whose customers the user may not sort, so code 8 returns an empty list. Tapped in the product list, the helper returns 0 and the handler shows the permission toast, as the old inner `else` did. Reached through `ins`, the result is ignored and nothing happens, which matches the old code. There, neither branch of the single-product block ran for an empty list.

The comments have to move with the code and stay true. The note on customer lists passing null content and `false` now sits in the helper and compares against the product list that `ins` builds. The comment about storing a fresh list in the field now sits with the code that does it. "Same narrowing as ins" in the cplv handler becomes literally true. The class header already says these paths share one narrowing path, and now the code shows it.

`ins` keeps its own parts: the first code-1 search, the product name in `ysd_cpbh`, the product list for several hits, and the toast when nothing is found. `GestLv`, `Upload` and the other overrides stay as they are. The overridden method names are unchanged, and the three new helpers are private. The callers that start this activity see no difference.

A test should pin the three differences. Only the search path should put "djbz" into the Intent. Only the search path should reset `_isCPorClient` after a single-customer hand-off. Only the product-list tap should toast on an empty customer list. For the multi-customer case, a test should check that a tap on row n of cplv opens the nth refreshed customer. That confirms `xsds` and the adapter hold the same list.

`findsl` runs for sl2 first and then sl, for each customer in list order, as before. It is probably a local read, so moving it into a helper changes neither the number nor the order of queries.

@@ -101,45 +101,10 @@
 				ysd_cpbh.setText(newxsds.get(0).getProduct().getPm());
 				
 				//唯一的产品搜索客户单号
-				List<XSD> clients = cgddservice.findXSD(content, userpass.getUni(),8,newxsds.get(0).getProduct().getCpbh(),variables,null,null,djbz,this);
-				
-				// Exactly one customer: fetch that customer's order for the product and open it
-				// directly.
-				if (clients.size()>0&&clients.size()==1) {//查到唯一的客户跳转到客户拣货中	
-					//获取唯一的客户订单信息
-					newxsds = cgddservice.findXSD(content, userpass.getUni(),7,clients.get(0).getProduct().getCpbh(),variables,clients.get(0).getKhbh(),null,djbz,this);
-					
-					Intent intent = new Intent(FJHSAcceptance.this,com.selnonia.Activity.YsdClientActivity.class);
-					XSD xsd = newxsds.get(0);
-					xsd.setSl2(cgddservice.findsl("sl2", xsd.getProduct().getCpbh(), xsd.getDdbh()));
-					xsd.setSl(cgddservice.findsl("sl", xsd.getProduct().getCpbh(), xsd.getDdbh()));
-					intent.putExtra("xsd", xsd);//XSD
-					intent.putExtra("hh", shdhhh);//请求码
-					intent.putExtra("variables", variables);//公式
-					intent.putExtra("djbz", djbz);//单据编号
-					startActivityForResult(intent, 0);
+				// Only this path hands djbz on to the customer screen.
+				if (showClients(newxsds.get(0).getProduct().getCpbh(), true) == 1) {//查到唯一的客户跳转到客户拣货中
 					// No list is shown on this path.
 					_isCPorClient = false;
-					
-				}else if(clients.size()>0){//如果有多个客户
-					// Marks cplv as a customer list, so a tap opens the tapped customer instead of
-					// searching again.
-					_isCPorClient = true;
-					qkEdit();
-			
-					//获取客户信息
-					xsds.clear(); 
-					for (XSD xsd : clients) {
-						xsd.setSl2(cgddservice.findsl("sl2", xsd.getProduct().getCpbh(), xsd.getDdbh()));
-						xsd.setSl(cgddservice.findsl("sl", xsd.getProduct().getCpbh(), xsd.getDdbh()));
-						xsds.add(xsd);
-					}
-					
-					cplv.setVisibility(View.VISIBLE);
-					// Customer lists pass null content and false, unlike the product list built
-					// below.
-					adapter = new YSDCPAdapter(xsds,lf,null,variables,false);//展示list询价单列表
-					cplv.setAdapter(adapter);
 				}
 			}else if (newxsds.size()>0) {
 				_isCPorClient = false;
@@ -165,53 +130,15 @@
 		
 		if (_isCPorClient) {
 			this.position = position;
-			Intent intent = new Intent(FJHSAcceptance.this,com.selnonia.Activity.YsdClientActivity.class);
 			// Customer rows already had sl/sl2 refreshed when the list was built.
-			intent.putExtra("xsd", xsds.get(position));//XSD
-			intent.putExtra("hh", shdhhh);//请求码
-			intent.putExtra("variables", variables);//公式
-			startActivityForResult(intent, 0);
+			openClient(xsds.get(position), false);
 
 		} else {
 			//获取唯一的产品
-			
-			XSD xsd = xsds.get(position);			
-			//唯一的产品搜索客户单号
-			List<XSD> clients = cgddservice.findXSD(content, userpass.getUni(), 8,xsd.getProduct().getCpbh(), variables,  null, null,djbz,this);
 			// Same narrowing as ins, applied to the tapped product.
-			if (clients.size() > 0 && clients.size() == 1) {// 查到唯一的客户跳转到客户拣货中
-				// 获取唯一的客户订单信息
-				clients = cgddservice.findXSD(content, userpass.getUni(), 7,clients.get(0).getProduct().getCpbh(), variables, clients.get(0).getKhbh(), null,djbz,this);
-
-				Intent intent = new Intent(FJHSAcceptance.this,com.selnonia.Activity.YsdClientActivity.class);
-				XSD xsdclients = clients.get(0);
-				xsdclients.setSl2(cgddservice.findsl("sl2", xsdclients.getProduct().getCpbh(), xsdclients.getDdbh()));
-				xsdclients.setSl(cgddservice.findsl("sl", xsdclients.getProduct().getCpbh(), xsdclients.getDdbh()));
-				intent.putExtra("xsd", xsdclients);// xsd
-				intent.putExtra("hh", shdhhh);// 请求码
-				intent.putExtra("variables", variables);// 公式
-				startActivityForResult(intent, 0);
-
-			} else {
-				
-				// No customers means the user may not sort any customer of this product.
-				if (clients.size()>0) {//获取多个客户
-					_isCPorClient = true;
-					qkEdit();
-					
-					//获取客户信息
-					cplv.setVisibility(View.VISIBLE);
-					xsds.clear(); 
-					for (XSD xsd2 : clients) {
-						xsd2.setSl2(cgddservice.findsl("sl2", xsd2.getProduct().getCpbh(), xsd2.getDdbh()));
-						xsd2.setSl(cgddservice.findsl("sl", xsd2.getProduct().getCpbh(), xsd2.getDdbh()));
-						xsds.add(xsd2);
-					}
-				   adapter = new YSDCPAdapter(xsds, lf, null,variables, false);// 展示list询价单列表
-				   cplv.setAdapter(adapter);
-				}else {
-					Toast.makeText(this, "您无权分拣该产品的客户,请核实客户权限", Toast.LENGTH_SHORT).show();		
-				}
+			// No customers means the user may not sort any customer of this product.
+			if (showClients(xsds.get(position).getProduct().getCpbh(), false) == 0) {
+				Toast.makeText(this, "您无权分拣该产品的客户,请核实客户权限", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -225,41 +152,59 @@
 		//唯一的产品搜索客户单号
 		XSD xsdfjhs = (XSD) ysdadapter.getItem(position);
 		
-		List<XSD> clients = cgddservice.findXSD(content, userpass.getUni(), 8,xsdfjhs.getProduct().getCpbh(), variables,  null, null,djbz,this);
-		if (clients.size() > 0 && clients.size() == 1) {// 查到唯一的客户跳转到客户拣货中
+		showClients(xsdfjhs.getProduct().getCpbh(), false);
+	}
+	
+	
+	/**
+	 * Narrows one product down to its customers with query code 8. A single customer has its
+	 * order fetched with code 7 and opened directly; several customers fill cplv. Returns the
+	 * number of customers code 8 found, so 0 means the user may sort no customer of the product.
+	 */
+	private int showClients(String cpbh, boolean withDjbz) {
+		//唯一的产品搜索客户单号
+		List<XSD> clients = cgddservice.findXSD(content, userpass.getUni(), 8, cpbh, variables, null, null, djbz, this);
+		if (clients.size() == 1) {// 查到唯一的客户跳转到客户拣货中
 			// 获取唯一的客户订单信息
-			clients = cgddservice.findXSD(content, userpass.getUni(), 7,clients.get(0).getProduct().getCpbh(), variables, clients.get(0).getKhbh(), null,djbz,this);
-
-			Intent intent = new Intent(FJHSAcceptance.this,com.selnonia.Activity.YsdClientActivity.class);
-			XSD xsdclients = clients.get(0);
-			xsdclients.setSl2(cgddservice.findsl("sl2", xsdclients.getProduct().getCpbh(), xsdclients.getDdbh()));
-			xsdclients.setSl(cgddservice.findsl("sl", xsdclients.getProduct().getCpbh(), xsdclients.getDdbh()));
-			intent.putExtra("xsd", xsdclients);// xsd
-			intent.putExtra("hh", shdhhh);// 请求码
-			intent.putExtra("variables", variables);// 公式
-			startActivityForResult(intent, 0);
-
-		}else if(clients.size()>0){
+			List<XSD> orders = cgddservice.findXSD(content, userpass.getUni(), 7, clients.get(0).getProduct().getCpbh(), variables, clients.get(0).getKhbh(), null, djbz, this);
+			openClient(refreshSl(orders.get(0)), withDjbz);
+		} else if (clients.size() > 0) {// 获取多个客户
+			// Marks cplv as a customer list, so a tap opens the tapped customer instead of
+			// searching again.
 			_isCPorClient = true;
 			qkEdit();
-			
+
 			//获取客户信息
+			// Built in a fresh list and stored in the field, so later cplv taps index into the
+			// list the adapter shows.
+			List<XSD> customers = new ArrayList<XSD>();
+			for (XSD client : clients) customers.add(refreshSl(client));
+			xsds = customers;
 			cplv.setVisibility(View.VISIBLE);
-			// Built in a local list and stored in the field, so later cplv taps index into the
-			// list the adapter shows.
-			List<XSD> xsds = new ArrayList<XSD>();
-			for (XSD xsd : clients) {
-				xsd.setSl2(cgddservice.findsl("sl2", xsd.getProduct().getCpbh(), xsd.getDdbh()));
-				xsd.setSl(cgddservice.findsl("sl", xsd.getProduct().getCpbh(), xsd.getDdbh()));
-				xsds.add(xsd);
-			}
-		    adapter = new YSDCPAdapter(xsds, lf, null,variables, false);// 展示list询价单列表
-		    this.xsds = xsds;
-		    cplv.setAdapter(adapter);
-		}
-	}
-	
-	
+			// Customer lists pass null content and false, unlike the product list ins builds.
+			adapter = new YSDCPAdapter(xsds, lf, null, variables, false);// 展示list询价单列表
+			cplv.setAdapter(adapter);
+		}
+		return clients.size();
+	}
+
+	/** Refreshes sl2 and then sl of one customer order from findsl and returns the same order. */
+	private XSD refreshSl(XSD client) {
+		client.setSl2(cgddservice.findsl("sl2", client.getProduct().getCpbh(), client.getDdbh()));
+		client.setSl(cgddservice.findsl("sl", client.getProduct().getCpbh(), client.getDdbh()));
+		return client;
+	}
+
+	/** Opens YsdClientActivity for one customer order; djbz is passed only when asked for. */
+	private void openClient(XSD client, boolean withDjbz) {
+		Intent intent = new Intent(FJHSAcceptance.this,com.selnonia.Activity.YsdClientActivity.class);
+		intent.putExtra("xsd", client);//XSD
+		intent.putExtra("hh", shdhhh);//请求码
+		intent.putExtra("variables", variables);//公式
+		if (withDjbz) intent.putExtra("djbz", djbz);//单据编号
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
     protected void getQH() {  GestLv(null,userpass.getUni(), 12, null); }
 	@Override
